A pressed warped nylium button has no cue of its own. Nothing in the block responds visually to being held down, so a player has to spot the small change in the button's shape against a busy nylium texture during the one second it stays in.

Make a pressed warped nylium button give off a few warped spores from its face until it pops back out. An unpressed button should stay still. The effect should sit correctly on floors, walls and ceilings. It must be purely visual: redstone timing, reverting to netherrack and bone meal all stay as they are.

The class adds nylium behaviour to a plain button: random ticks go to NyliumVariantBehaviour with the netherrack button as the block to revert to, and bone meal spreads through the same helper. None of that depends on whether the button is pressed, and the class adds nothing on the client side. The only feedback on a press is what ButtonBlock gives, which is a sound and a flatter model. As the constructor comment says, the button stays in for 20 ticks, so that cue lasts one second and is easy to miss on a speckled surface.

Warped spores suit the block, since the game already ties that particle to warped nylium country. The natural hook is animateTick, which the client calls at random for blocks near the player and which receives the current state. Reading POWERED there covers the whole time the button is held, and it does not matter what pressed it. Because the method only draws particles, it cannot change the press, the redstone signal or the random-tick path.

I considered sending a burst from the server at the moment of pressing. That would be exact, one puff per press, but it means hooking into the press itself and sending packets for something decorative. It would also mark only the start of the press, whereas I want a sign that the button is still in. The price of animateTick is that its calls are sampled: a nearby button gets several during its second, a distant one may get none. To make each call count I emit three spores rather than one. Nothing in play relies on the cue, so that trade is acceptable.

Placement is where a careless version would look wrong. A button can sit on a floor, a wall or a ceiling, and spores from the middle of the block would float well clear of it. The inherited getConnectedDirection returns the direction pointing away from the supporting block for all three attachments, so I need no switch over face and facing. On the axis that direction runs along, I move 0.375 from the block centre back towards the support. On the other two axes I scatter the spore over a width of 0.375, about the long side of a button.

Take a pressed floor button at x 10, y 64. The connected direction is up, with a vertical step of 1, so every spore appears at y 64 + 0.5 - 0.375, which is 64.125, just above the pressed face. Its x falls between 10.3125 and 10.6875. On a ceiling the step is -1 and the height becomes 64.875, just under the block above. Under the present lines neither case produces anything.

A wall button facing north has a step of -1 along z, so its spores appear at z + 0.875, close to the wall to its south, while x and y scatter. The scatter must not apply on the attachment axis: up to 0.1875 either way around an offset of 0.125 could put a spore inside the supporting block. That is why the small coordinate helper chooses between the fixed inset and the scatter according to whether the step is zero.

An unpressed button returns before any random number is drawn or particle added, so it looks exactly as it does today. I pass zero for all three speeds and leave the drift to the particle type, which probably supplies its own motion. The header comment lists what the class does, so it needs to mention the spores too.

A test should pin down that an unpowered state adds no particles, that a powered one adds three warped spores per call, and that the coordinates for floor, ceiling and one wall facing fall in the ranges above. The rest is worth a look in the game, mainly whether three per call reads as a faint puff and not a cloud.

@@ -3,11 +3,15 @@
  * to NyliumVariantBehaviour, naming the netherrack button as the block to revert to. The bone-meal
  * hooks check the target and spread through the same helper, with success guaranteed once the
  * target check passes. The constructor enables random ticks, so the tick hook runs at all.
+ * While the button is pressed, the client also shows a few warped spores drifting off its face;
+ * this is only a visual cue and changes nothing in the world.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,15 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 public class WarpedNyliumButtonBlock extends ButtonBlock implements BonemealableBlock {
+	// Spores shown per animateTick call. The client calls it only now and then for each block, so
+	// a single spore would be easy to miss during a one-second press.
+	private static final int SPORES_PER_CALL = 3;
+	// Distance from the block centre back towards the supporting block, which puts the spores just
+	// in front of the pressed face.
+	private static final double SPORE_INSET = 0.375;
+	// Full width of the area the spores are scattered over, about the long side of the button.
+	private static final double SPORE_SPREAD = 0.375;
+
 	public WarpedNyliumButtonBlock(BlockBehaviour.Properties pProperties) {
 		// BlockSetType.STONE gives stone button sounds, and stone buttons are not pressed by
 		// arrows. The 20 is the number of ticks the button stays pressed, one second at 20 ticks
@@ -28,6 +41,28 @@
 		// needed for drops.
 		super(BlockSetType.STONE, 20, pProperties.sound(SoundType.NYLIUM).strength(0.4f).requiresCorrectToolForDrops()
 				.instrument(NoteBlockInstrument.BASEDRUM).randomTicks().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).forceSolidOn());
+	}
+
+	@Override
+	public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+		if (!pState.getValue(POWERED)) {
+			return;
+		}
+		// Points away from the supporting block, whether that is a floor, a wall or a ceiling.
+		Direction direction = getConnectedDirection(pState);
+		for (int i = 0; i < SPORES_PER_CALL; i++) {
+			double x = sporeCoordinate(pPos.getX(), direction.getStepX(), pRandom);
+			double y = sporeCoordinate(pPos.getY(), direction.getStepY(), pRandom);
+			double z = sporeCoordinate(pPos.getZ(), direction.getStepZ(), pRandom);
+			pLevel.addParticle(ParticleTypes.WARPED_SPORE, x, y, z, 0.0, 0.0, 0.0);
+		}
+	}
+
+	private static double sporeCoordinate(int pBlockCoordinate, int pStep, RandomSource pRandom) {
+		// A step of zero means the axis runs along the button's face, so the spore is scattered.
+		// On the remaining axis the offset is fixed, which keeps spores out of the support.
+		double offset = pStep == 0 ? (pRandom.nextDouble() - 0.5) * SPORE_SPREAD : -pStep * SPORE_INSET;
+		return pBlockCoordinate + 0.5 + offset;
 	}
 
 	@Override
